The Sagittarius visitors screen always draws its rows with no gap between them, because the divider spacing is fixed at zero pixels inside the fragment. A host screen that wants some breathing room between visitor rows has to subclass or copy the fragment just to change one number. The fragment should accept an optional row spacing, given in dp so it looks the same across screen densities, when it is created. Without that option it must keep today's gapless rows. Missing or nonsensical values should also fall back to no gap.

Right now `initLayoutManager` builds a vertical `LinearLayoutManager` and adds a `RecyclerViewVerticalDivider` built from `VERTICAL_ITEM_SPACE_C`, a private instance field set to 0. Nothing outside the class can reach that value. The header comment even lists "gapless rows" as one of the variant's defining traits. Every host that embeds this fragment therefore gets the same zero-pixel spacing, and changing it means changing the class.

The natural way for a fragment to take creation-time options on Android is the arguments `Bundle`. It survives configuration changes and process recreation, which a setter called after construction would not: the system re-instantiates fragments through the no-argument constructor and restores only the arguments. So I want a public argument key plus a static `newInstance(int itemSpaceDp)` factory that fills the `Bundle`. The key should be public so a host that builds its own arguments can still use it. `Bundle` is already imported for `createView`, so no new import is needed.

I considered a few other routes. One is a dimension resource, which would still be fixed per build and not per host. Another is making `VERTICAL_ITEM_SPACE_C` protected and mutable, but a field written after construction is lost when the fragment is recreated, and it would also invite subclass-only workarounds. The value should be in dp rather than pixels. A pixel count that looks right on a medium-density screen is half as wide on an extra-high-density one, and callers generally think in dp. The divider constructor, as it is used here, takes an int in pixels. So the conversion happens in the fragment, using `mContext.getResources().getDisplayMetrics().density` and `Math.round`. `mContext` is already used in `initLayoutManager`, so it is available at that point.

Resolving the value belongs in a small private helper, `getItemSpacePx`, called from `initLayoutManager` in place of the raw field. The helper returns `VERTICAL_ITEM_SPACE_C` when there are no arguments, when the key is absent, or when the stored value is negative. Otherwise it returns the rounded pixel value. Keeping the field as the fallback means a fragment created the old way, with `new VisitorsFragmentSagittarius()` and no arguments, ends up with exactly the same divider as today. That matters because the existing creation path probably does not go through the new factory.

Here is the behaviour with a few inputs. A fragment with no arguments gets `getItemSpacePx()` = 0, so the divider is built with 0, just as `VERTICAL_ITEM_SPACE_C` gives now. `newInstance(8)` on a screen with density 2.0 gives round(8 × 2.0) = 16 pixels, where the current code would still use 0. `newInstance(3)` at density 1.5 gives round(4.5) = 5 pixels. `newInstance(-4)` is treated as "no usable value" and returns the 0 fallback rather than handing a negative spacing to the divider. A value of 0 passes the check and converts to 0, which is also gapless.

I read the stored value with `getInt(key, -1)` after a `containsKey` check. In practice the default never applies, but if some host stores the key with a non-int type, `getInt` returns -1 and we land on the fallback instead of on some odd number. I treat zero as a legitimate explicit request for no gap, not as "unset". That is why the guard is `spaceDp < 0` and not `<= 0`.

Apart from the new helper and the call in `initLayoutManager`, the comments need updating. The field's Javadoc currently says it is the spacing used in `initLayoutManager`. That stops being strictly true, since it becomes the default used when no argument is given. The class header's "gapless rows" needs a qualifier saying that a spacing can be passed at creation. `showView`, `getAdapter` and `createView` stay untouched; this option concerns only row spacing. One thing still to check is whether the parent `VisitorsFragment` or its host calls `setArguments` on instances itself. If it does, a host using the factory should put its other arguments into the same `Bundle` rather than replacing it. I expect it probably does not, since nothing in this class reads arguments today.

A test should pin down the fallback and the conversion separately. A fragment created without arguments must build its divider with 0. A fragment from `newInstance(8)` under a known density must build it with the rounded pixel value. A negative argument must fall back to 0. A Robolectric-style test with a fixed display density would cover all three, and it would also check that the arguments survive a recreate, which is the reason for using the `Bundle` in the first place.

The change is backwards compatible. No existing name is renamed or removed, `VERTICAL_ITEM_SPACE_C` keeps its value and its private visibility, and the public constructor still produces the current layout.

@@ -1,6 +1,7 @@
 /*
  * Sagittarius variant of VisitorsFragment, using ConnectionAdapterSagittarius, its own visitors
- * layout and gapless rows. Its showView chooses between an empty message, the plain list for
+ * layout and gapless rows unless a row spacing in dp is passed through newInstance. Its showView
+ * chooses between an empty message, the plain list for
  * golden users, and the upgrade layout with visitor tips for everyone else.
  */
 package com.norrovel.dating.connection.fragment.sagittarius;
@@ -25,9 +26,29 @@
 
 
     /**
-     * Zero-pixel divider spacing used in initLayoutManager.
+     * Argument key for the spacing between visitor rows, in dp. Missing or negative values fall
+     * back to VERTICAL_ITEM_SPACE_C.
+     */
+    public static final String ARG_ITEM_SPACE_DP = "visitors_item_space_dp";
+
+    /**
+     * Default zero-pixel divider spacing, used in initLayoutManager when no spacing argument is
+     * given.
      */
     private int VERTICAL_ITEM_SPACE_C = 0;
+
+    /**
+     * Creates the fragment with a custom gap between visitor rows.
+     *
+     * @param itemSpaceDp spacing in dp; negative values keep the default gapless rows
+     */
+    public static VisitorsFragmentSagittarius newInstance(int itemSpaceDp) {
+        VisitorsFragmentSagittarius fragment = new VisitorsFragmentSagittarius();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_SPACE_DP, itemSpaceDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected ConnectionBaseAdapter getAdapter() {
@@ -77,8 +98,25 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.addItemDecoration(new RecyclerViewVerticalDivider(VERTICAL_ITEM_SPACE_C));
+        mRecyclerView.addItemDecoration(new RecyclerViewVerticalDivider(getItemSpacePx()));
 
     }
 
+    /**
+     * Resolves the row spacing in pixels from the fragment arguments, falling back to
+     * VERTICAL_ITEM_SPACE_C when no usable value was passed.
+     */
+    private int getItemSpacePx() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ITEM_SPACE_DP)) {
+            return VERTICAL_ITEM_SPACE_C;
+        }
+        int spaceDp = args.getInt(ARG_ITEM_SPACE_DP, -1);
+        if (spaceDp < 0) {
+            return VERTICAL_ITEM_SPACE_C;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(spaceDp * density);
+    }
+
 }
